The keypad listener repeats the same three steps for every digit button: add the digit to the activity's key list, append it to the entered password, and show the result in the password field. Ten copies of that sequence sit in one switch. The zero case already orders the steps differently from the others. Any future change to how a digit is recorded has to be made ten times and kept in sync by hand. Each button should only decide which digit it stands for, and there should be one path that records it. What the user sees and what the activity checks must stay exactly as it is.

Right now `onClick` switches on the view id and has one case for each of the ten digit buttons. Every case does the same work with a different literal. It calls `activity.enteredKeys.add` with the digit and rebuilds `activity.enteredPassword` through a `StringBuilder` seeded with `String.valueOf(activity.enteredPassword)`, appending the digit. It then calls `activity.passwordField.setText` with the new string and breaks. After the switch, every click, matched or not, runs `activity.updateDots()` and `activity.checkPassword()`.

The weakness is plain duplication. Each case is five to six lines that differ only in the character. That is roughly sixty lines of body for what is really a table from button id to digit plus one shared action. The file already shows how this drifts. The zero case extends the string before adding to the key list, the reverse of the other nine. Its comment has to explain that this is harmless. Any later change to the recording step would have to be copied into all ten branches, and a missed branch would go unnoticed. Examples would be trimming to a maximum length or changing how the field is shown.

I want to split the two concerns. The switch should do nothing but turn an id into a digit string. A single private method, which I'll call `appendDigit`, should do the recording. The switch assigns a local `digit` in each case, and a `default` branch leaves it null. After the switch, the digit is appended only when it is non-null. The existing tail that refreshes the dots and checks the password stays where it is and still runs unconditionally.

I did consider pulling the mapping into a separate helper that returns the digit, with the switch moved there entirely. It works just as well. But keeping the switch inside `onClick` with the cases assigning a local is closer to the file's present shape. It also keeps the readable flow of "figure out the digit, record it, refresh" in one method. A lookup array or map keyed by `R.id` values is another option. It would need to be built at runtime and adds a structure that the simple switch does not need. The switch over `R.id` constants already compiles in this project, so I stay with it.

The new method holds the single copy of the recording sequence: add to `enteredKeys`, rebuild `enteredPassword` with `String.valueOf` and `append(digit)`, then `setText`. I put it right after the constructor, since it is a small private worker that only the click handler calls. It takes the digit as a `String`, the type both `enteredKeys.add` and `StringBuilder.append` were already given.

The comment on the first case about `String.valueOf` turning a null `enteredPassword` into "null" still holds. It now belongs with the one place that does the conversion, so it moves into the new method. I keep the conversion exactly as it is. Treating null as empty would change what the user sees if the activity ever left the field null, and this task is not meant to change behaviour. The comment on the zero case about ordering becomes moot once there is one code path, so it goes away.

The file header also describes the behaviour and needs a touch. It still says each press appends the digit to both the list and the string and shows it. That stays true, but I add that the mapping from button to digit and the recording are now separate. A reader then knows where to look.

Ordering deserves care. For digits one through nine, the order of steps is unchanged: list first, then string, then display. For zero, the list is now updated before the string instead of after. Both updates still happen before `setText`, and neither reads the other. So the list contents, the string and the field text all come out identical after the press. `updateDots` and `checkPassword` still run after all three, as the comment above them says.

Consider unknown ids. Today a click whose id matches no case falls through the switch without touching any state, and then still calls `updateDots` and `checkPassword`. With the new `default` branch setting `digit` to null and the null check skipping `appendDigit`, that is preserved exactly. The comment before `updateDots` stays accurate, so I leave it alone. The listener is created by the activity as its `keyClickListener`, and it is probably attached only to the ten digit buttons. The unmatched path should be rare, but it must not start appending anything.

Take an example where `enteredPassword` starts as "" and `enteredKeys` is empty. Pressing one and then zero today gives keys ["1", "0"], password "10" and field text "10". After the change the same presses set `digit` to "1", call `appendDigit("1")`, then set it to "0" and call `appendDigit("0")`. The result is the same ["1", "0"], "10" and "10". If the password were null and the user pressed seven, today's code yields "null7". The new method yields "null7" too, because the conversion is the same call.

A test should pin down several things. It should check, for each of the ten button ids, that a click appends the matching digit to both `enteredKeys` and `enteredPassword` and sets the field to the new password. It should check that a sequence of presses accumulates in order, and that a click with an unrelated id leaves both collections untouched. Finally, it should check that `updateDots` and `checkPassword` are invoked once per click in every one of those cases, including the unmatched one. That last point is what keeps the refactor honest about the tail of `onClick`.

Nothing outside this class has to change. The constructor, the `activity` field and the `onClick` signature are unchanged. The activity keeps constructing the listener the same way, and the new method is private.

@@ -1,7 +1,8 @@
 /*
- * Handles the ten digit buttons of the lock keypad. Each press appends the digit both to the
- * activity's enteredKeys list and to its enteredPassword string, and shows that string in
- * passwordField. Every click then refreshes the dots and asks the activity to check the password.
+ * Handles the ten digit buttons of the lock keypad. onClick only works out which digit the
+ * pressed button stands for; appendDigit then appends that digit both to the activity's
+ * enteredKeys list and to its enteredPassword string, and shows that string in passwordField.
+ * Every click then refreshes the dots and asks the activity to check the password.
  */
 package renvedor.suport.act;
 
@@ -17,87 +18,62 @@
 		activity = appLockActivity;
 	}
 
+	/*
+	 * Records one pressed digit: adds it to the key list, extends the password string with it
+	 * and shows the new string in the password field.
+	 */
+	private void appendDigit(String digit) {
+		activity.enteredKeys.add(digit);
+		// String.valueOf turns a null enteredPassword into "null", so the field needs to start
+		// as an empty string or the typed digits get that prefix. Starting from "", pressing 1
+		// then 2 gives "12".
+		activity.enteredPassword = new StringBuilder(
+				String.valueOf(activity.enteredPassword)).append(digit)
+				.toString();
+		activity.passwordField.setText(activity.enteredPassword);
+	}
+
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
+		String digit;
+		switch (v.getId()) {
 		case R.id.ib_one:
-			activity.enteredKeys.add("1");
-			// String.valueOf turns a null enteredPassword into "null", so the field needs to start
-			// as an empty string or the typed digits get that prefix. Starting from "", pressing 1
-			// then 2 gives "12".
-			activity.enteredPassword = new StringBuilder(
-					String.valueOf(activity.enteredPassword)).append("1")
-					.toString();
-			activity.passwordField.setText(activity.enteredPassword);
+			digit = "1";
 			break;
 		case R.id.ib_two:
-			activity.enteredKeys.add("2");
-			activity.enteredPassword = new StringBuilder(
-					String.valueOf(activity.enteredPassword)).append("2")
-					.toString();
-			activity.passwordField.setText(activity.enteredPassword);
+			digit = "2";
 			break;
 		case R.id.ib_three:
-			activity.enteredKeys.add("3");
-			activity.enteredPassword = new StringBuilder(
-					String.valueOf(activity.enteredPassword)).append("3")
-					.toString();
-			activity.passwordField.setText(activity.enteredPassword);
+			digit = "3";
 			break;
 		case R.id.ib_four:
-			activity.enteredKeys.add("4");
-			activity.enteredPassword = new StringBuilder(
-					String.valueOf(activity.enteredPassword)).append("4")
-					.toString();
-			activity.passwordField.setText(activity.enteredPassword);
+			digit = "4";
 			break;
 		case R.id.ib_five:
-			activity.enteredKeys.add("5");
-			activity.enteredPassword = new StringBuilder(
-					String.valueOf(activity.enteredPassword)).append("5")
-					.toString();
-			activity.passwordField.setText(activity.enteredPassword);
+			digit = "5";
 			break;
 		case R.id.ib_six:
-			activity.enteredKeys.add("6");
-			activity.enteredPassword = new StringBuilder(
-					String.valueOf(activity.enteredPassword)).append("6")
-					.toString();
-			activity.passwordField.setText(activity.enteredPassword);
+			digit = "6";
 			break;
 		case R.id.ib_seven:
-			activity.enteredKeys.add("7");
-			activity.enteredPassword = new StringBuilder(
-					String.valueOf(activity.enteredPassword)).append("7")
-					.toString();
-			activity.passwordField.setText(activity.enteredPassword);
+			digit = "7";
 			break;
 		case R.id.ib_eight:
-			activity.enteredKeys.add("8");
-			activity.enteredPassword = new StringBuilder(
-					String.valueOf(activity.enteredPassword)).append("8")
-					.toString();
-			activity.passwordField.setText(activity.enteredPassword);
+			digit = "8";
 			break;
 		case R.id.ib_nine:
-			activity.enteredKeys.add("9");
-			activity.enteredPassword = new StringBuilder(
-					String.valueOf(activity.enteredPassword)).append("9")
-					.toString();
-			activity.passwordField.setText(activity.enteredPassword);
+			digit = "9";
 			break;
 		case R.id.ib_zero:
-			// For zero the string is extended before the key list, the reverse of the other
-			// digits; both happen before the display update, so the outcome is the same.
-			activity.enteredPassword = new StringBuilder(
-					String.valueOf(activity.enteredPassword)).append("0")
-					.toString();
-			activity.enteredKeys.add("0");
-			activity.passwordField.setText(activity.enteredPassword);
-
+			digit = "0";
 			break;
-
+		default:
+			// Not one of the ten digit buttons: nothing is appended.
+			digit = null;
+			break;
+		}
+		if (digit != null) {
+			appendDigit(digit);
 		}
 
 		// This runs for every click, including one whose id matches no case, so updateDots and
